Messages given to `ClientBuilder.setParam` go into the message map shared through `BaseRepository` as soon as the setter runs. A builder that is dropped halfway, or whose `build()` fails on an empty value, has therefore already changed the error texts for everything else in the process. A message should take effect only when `build()` passes its checks, and must be in place before the factory creates the `SessionTracker`. A message set after a build then needs another build. Building the same builder again must not bring back messages it has already applied. All else stays as it is.

`setParam` is the odd one out among the setters. After the null check on `value` it calls `BaseRepository.Companion.putErrorMessage(param, value)` directly, and the comment above that call admits that this reaches further than the builder. The class comment says that settings are collected first, and that `build` then checks three config values and creates the `SessionTracker` through the factory. For messages that description does not hold: they take effect at collection time, before anything has been checked.

The consequence shows when no tracker comes out. Suppose a caller runs `setParam(1001, "Service busy")` on a builder whose channel is empty, then calls `build()`. Under the present lines the shared map already holds "Service busy" for 1001 when the channel check reaches `CoroutineErrors.fail("channel must not be empty")`. No tracker exists, yet any other code that looks up 1001 now gets the text of a client that was never made. The same happens if the caller simply abandons the builder, or if an exception interrupts the configuration between `setParam` and `build`.

That is at odds with how builders are created elsewhere in the program. `newBuilder` in `SessionTracker` passes `MutableInitConfig(config)`, which is probably a copy meant to keep the new settings apart from the running client. Messages escape that separation, because they never go through the config at all. `SessionTracker` also has a `build` function that takes a block with the builder as receiver, so a block that throws halfway is an ordinary way to end up with a half-configured builder.

I want the builder to hold the messages itself and hand them over once the checks have passed. A private map from code to text, filled by `setParam`, is enough. The alternative of storing them in the config would suit the word "collects", but it needs room for them in the mutable and immutable config types and in whatever reads them, which is a much wider change. Undoing the writes after a failed check is worse still: I would need the earlier text for each code, another builder could have written in the meantime, and an abandoned builder would never get the chance to undo anything.

Where the hand-over happens in `build` matters. It belongs in the final branch, which is reached only after the last check, so whatever `CoroutineErrors.fail` does, a failing build cannot get there. Today the messages are in the shared map before the factory runs, and the factory or the tracker it creates may well read them, so they have to go in before `factory.invoke`. I convert the config first, so that an exception from `toInitConfig` also leaves the shared map alone. If the factory itself throws, the messages have been applied already; I accept that, because applying them afterwards would change what the factory can see.

A second `build()` on the same builder needs care. Say the first builder sets 7 to "A" and builds, then another builder sets 7 to "B" and builds, and then the first one builds again. With the present lines "B" survives, because "A" was written once, back when the setter ran. If I replayed the held messages on every build, the third step would put "A" back. Clearing the held map after the hand-over avoids this: the third build has nothing to pass on and "B" stays.

With the new lines the first example comes out right too. `setParam(1001, "Service busy")` only records the pair in the builder, the empty channel stops `build()` before the hand-over, and the shared map keeps what it had for 1001. If the caller then sets a channel on the same builder and builds again, the pair is still held and is applied at that point. Two calls with the same code keep the later text, which is also what successive writes to the shared map should leave behind.

There is one difference that callers can notice beyond the failure case. Anyone who uses `setParam` purely for its immediate effect, without building, or who calls it after the build, no longer changes the shared texts until a build succeeds. That is the point of the change, but it is worth checking the callers for it. Once applied, the messages are still shared by the whole process, so I reword the class comment and the one in `setParam` to say exactly when that happens.

A test should pin down four things: a build with an empty channel leaves the shared text for a code unchanged; a successful build has the text in place when the factory is invoked; a retry after a failed build still applies it; and a repeated build does not overwrite a text that another builder has applied in between.

@@ -1,10 +1,14 @@
 /*
  * Collects client settings in a mutable config through chained setters. On build it checks three
  * config values and hands an immutable config to the supplied factory, which creates the
- * SessionTracker. Each setter changes the shared config and returns the same builder, so calls can
- * be chained in any order before build.
+ * SessionTracker. Each setter returns the same builder, so calls can be chained in any order before
+ * build. The setters change the shared config, except setParam: its messages are held in the
+ * builder and reach BaseRepository's shared message map only when a build passes its checks.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -14,6 +18,11 @@
 
     @NonNull2
     public final Function1<ImmutableInitConfig, SessionTracker> factory;
+
+    // Messages from setParam, keyed by its param, that no build has passed on to BaseRepository
+    // yet.
+    @NonNull2
+    private final Map<Integer, String> pendingMessages = new LinkedHashMap<>();
 
     public ClientBuilder(@NonNull2 MutableInitConfig config, @NonNull2 Function1<? super ImmutableInitConfig, SessionTracker> factory) {
         // Calling getClass on each argument throws NullPointerException at once if a null gets
@@ -54,8 +63,9 @@
     @NonNull2
     public final ClientBuilder setParam(int param, @NonNull2 String value) {
         value.getClass();
-        // Writes into BaseRepository's shared message map, so it affects more than this builder.
-        BaseRepository.Companion.putErrorMessage(param, value);
+        // BaseRepository's message map is shared beyond this builder, so the message waits here
+        // until build has passed its checks. A later value for the same param replaces this one.
+        this.pendingMessages.put(param, value);
 
         return this;
     }
@@ -74,8 +84,20 @@
             CoroutineErrors.fail("channel must not be empty");
             return null;
         } else {
-            // Each build call converts the current config and invokes the factory again.
-            return this.factory.invoke(this.config.toInitConfig());
+            // Each build call converts the current config and invokes the factory again. The
+            // messages go out before the factory runs, so the new tracker can rely on them.
+            ImmutableInitConfig initConfig = this.config.toInitConfig();
+            publishPendingMessages();
+            return this.factory.invoke(initConfig);
         }
     }
+
+    private void publishPendingMessages() {
+        for (Map.Entry<Integer, String> message : this.pendingMessages.entrySet()) {
+            BaseRepository.Companion.putErrorMessage(message.getKey(), message.getValue());
+        }
+        // Each message is published once. Repeating it on the next build could overwrite a newer
+        // message that another builder has published in the meantime.
+        this.pendingMessages.clear();
+    }
 }
